Tab selection on the apprentice screen is harder to maintain than it should be. The styling for the checked and unchecked tab is written out twice, mirrored for left and right, so any change of look has to be made in both halves. A tap that switches pages also styles both tabs twice. Each tab's look should be described in one place, and a page change should restyle the tabs once, whether it comes from a tap or a swipe. Tapping the tab of the page already open should do nothing. Colours, backgrounds and the instant page switch must stay as they are.

Today `toggle` does two jobs. It paints both tabs, and it also tells the pager which page to show. Its two branches are mirror images: each sets two backgrounds and two text colours and then calls `setCurrentItem` with 0 or 1. Only the drawables and the page index really differ, yet the rule that checked means white text and unchecked means `vip_apprentice_normal_color` is spelled out once per branch, with the tabs swapped.

The second job causes the double work that the header comment already admits to. A tap on the history tab calls `toggle(false)`, which paints the tabs and sets page 1. The pager then reports the new page through `onPageSelected`, which calls `toggle` again with the same value. The second pass paints everything again and asks for a page that is already current. It is harmless, but the flow needs a paragraph of explanation, and a reader has to work out why it does not loop.

The cleaner split is to let the pager own the state. A tap only sets the page, and the page callback is the one place that leads to styling. Swipes already arrive through that callback, so both routes end in the same single call. The other way round, styling in the click handler and suppressing the callback, would need a flag to tell taps from swipes, which is worse than what exists now. Keeping `toggle` as the styling method also means the callback can go on calling it with the same boolean.

For the duplication, I want a small helper that takes one tab, whether it is checked, and its two backgrounds. `toggle` then calls it once for the left tab with the flag and once for the right tab with the flag negated. The backgrounds have to be passed in because left and right use different drawables. The text colours are common to both tabs, so they belong inside the helper. I keep the plain colour for checked and the colour state list for unchecked, as these are two different `setTextColor` overloads and I have no reason to merge them.

Take a tap on `tv_vip_apprentice_hist` while page 0 is open. At present the left tab gets `vip_apprentice_left_unchecked_bg` and the state list, the right tab gets `vip_apprentice_right_bg` and white, the pager moves to page 1, and the callback repeats all of that. Afterwards the click handler only calls `setCurrentItem(1, false)`, the callback calls `toggle(false)`, and the helper sets exactly the same backgrounds and colours, once. The second argument stays false, so the switch still happens without animation.

The one case that differs is a tap on the tab of the page already open, such as `tv_vip_apprentice` while page 0 is open. Now `toggle(true)` repaints both tabs and the pager ignores the request for its current page. With the new flow the pager still ignores it, no callback fires, and nothing is painted. After any page change the tabs already have the right look, so nothing is lost. Before the first change the look comes from the layout, which probably marks the left tab as checked, and that still has to be checked in the XML.

Two comments stop being true and need to follow the code. The header describes the double call, so it should now say that a tap only sets the page and that the callback does the styling. The note beside the fragment list says its order matches the indices used in `toggle`; those indices move to `onClick`, so it should point there. The order of the list itself does not change.

A UI test should pin down both directions: tap history and expect page 1 with the right tab white on its filled background, then swipe back and expect page 0 with the left tab checked. Tapping the open tab should leave the page and both tabs unchanged. It is also worth checking that the unchecked tab gets its own side's drawable, since swapping a left and a right resource is the easiest mistake to make here.

@@ -1,9 +1,8 @@
 /*
  * Shows a level's apprentices in a two-page pager, current list first and history second, with two
- * tab labels built from the "level_text" extra. Tab taps and page swipes both go through toggle,
- * which restyles the tabs and sets the pager page. A tap calls toggle, which changes the page,
- * which fires onPageSelected and calls toggle once more with the same value. That second call
- * leaves the page as it is, since it is already current.
+ * tab labels built from the "level_text" extra. A tab tap only sets the pager page. Every page
+ * change, by tap or by swipe, reaches onPageSelected, which calls toggle once to restyle the tabs.
+ * A tap on the tab of the current page changes nothing.
  */
 package com.pelvonor.chat.modules.apprentice;
 
@@ -53,7 +52,7 @@
         mViewPager.addOnPageChangeListener(this);
         List<VipApprenticeListFragment> vpFragments = new ArrayList<>();
         // The false flag gives the current list at index 0 and the true flag the history list at
-        // index 1, matching the indices used in toggle.
+        // index 1, matching the indices used in onClick.
         vpFragments.add(VipApprenticeListFragment.newInstance(false, mLevelDesc));
         vpFragments.add(VipApprenticeListFragment.newInstance(true, mLevelDesc));
 
@@ -65,10 +64,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_vip_apprentice:
-                toggle(true);
+                mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.tv_vip_apprentice_hist:
-                toggle(false);
+                mViewPager.setCurrentItem(1, false);
                 break;
             default:
                 break;
@@ -77,22 +76,25 @@
 
 
     /**
-     * The checked tab gets a filled background and white text, and the other gets an unchecked
-     * background and a colour state list. The page switches without animation.
+     * Restyles both tabs so that exactly one of them is checked. It does not touch the pager page.
      */
-    private void toggle(boolean isChecked) {
+    private void toggle(boolean leftChecked) {
+        styleTab(mTvLeft, leftChecked,
+                R.drawable.vip_apprentice_left_bg, R.drawable.vip_apprentice_left_unchecked_bg);
+        styleTab(mTvRight, !leftChecked,
+                R.drawable.vip_apprentice_right_bg, R.drawable.vip_apprentice_right_unchecked_bg);
+    }
+
+    /**
+     * A checked tab gets its filled background and white text, and an unchecked one gets its
+     * unchecked background and a colour state list.
+     */
+    private void styleTab(TextView tab, boolean isChecked, int checkedBg, int uncheckedBg) {
+        tab.setBackgroundResource(isChecked ? checkedBg : uncheckedBg);
         if (isChecked) {
-            mTvLeft.setBackgroundResource(R.drawable.vip_apprentice_left_bg);
-            mTvRight.setBackgroundResource(R.drawable.vip_apprentice_right_unchecked_bg);
-            mTvLeft.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mTvRight.setTextColor(ContextCompat.getColorStateList(this, R.color.vip_apprentice_normal_color));
-            mViewPager.setCurrentItem(0, false);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
-            mTvLeft.setBackgroundResource(R.drawable.vip_apprentice_left_unchecked_bg);
-            mTvRight.setBackgroundResource(R.drawable.vip_apprentice_right_bg);
-            mTvRight.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mTvLeft.setTextColor(ContextCompat.getColorStateList(this, R.color.vip_apprentice_normal_color));
-            mViewPager.setCurrentItem(1, false);
+            tab.setTextColor(ContextCompat.getColorStateList(this, R.color.vip_apprentice_normal_color));
         }
     }
 
